Refreshing the notifications screen while it already holds items does not bring in anything newer. The request continues from the end of the held list, so notifications that arrived since the last load stay missing. Scrolling on after such arrivals also shows some rows twice, because the server's positions have shifted.

A refresh should put newly arrived notifications at the top and keep the older ones already loaded. If too many have arrived to join up with the held list, it should start over from the newest page. Scrolling should never repeat or skip a notification because of new arrivals.

The present refresh is a load-more under another name. refreshNotifications sets loadMoreIsBlocking to false and calls requestLoadMoreNotifications, which passes listNotifications.size to getNotifications as the offset. When the list is empty, that offset is 0 and the user does get the first page. When the list holds anything, the request starts behind the last held item, which is the one place where a new notification cannot be.

I assume that the server orders notifications newest first. The code does not state this, but it is probably so, because paging by the number of held items only makes sense for a feed that is read from the top downwards. Under that assumption every arrival pushes the held items to higher positions, and the held size stops being the right place to continue from.

Take 20 held items, a page size of 10, and 3 arrivals. Today a refresh asks from 20 and gets the last 3 held items plus 7 older ones. The code appends all 10 and calls notifyItemNotificationsRangeInserted(20, 10). The list has 30 rows, 3 of them repeated, and the 3 arrivals are still missing. An ordinary scroll goes wrong in the same way, since it sends the same offset.

With the new behaviour, the same refresh asks from 0 and gets the 3 arrivals plus 7 items that are already held. Only the 3 arrivals are inserted, at position 0, and the view receives the range (0, 3). The list then has 23 rows and the next scroll asks from 23. If the user scrolls instead of refreshing, the page from 20 contributes its 7 unknown items as the range (20, 7), and the next scroll asks from 30.

The obvious alternative is to clear the list on every refresh and load the first page. clearListNotifications already exists, so that would be short. It would throw away every older page the user has scrolled through, even when only one notification is new or none is. It would also leave the repeated rows during scrolling untouched. I prefer to merge and keep clearing for the one case that needs it.

That case is a newest page with no item in common with the held list. If 15 notifications arrive and a page holds 10, the refresh returns 10 unknown items, and 5 more lie between them and the held ones. Putting the 10 on top would hide that hole for good. So when nothing overlaps and the list is not empty, I call clearListNotifications and begin again from the newest page. If exactly one page of items has arrived there is no hole, and starting over is merely cautious, because the older items load again on scrolling.

To recognise a held item I compare id. The presenter already uses the id to tell the server which notification was seen, so it is probably unique and always set. Comparing whole objects would be weaker, because seen can differ between the held copy and a fresh one. A held item keeps its own copy, so a refresh does not update its seen value.

Skipping repeats means that the list size can no longer serve as the offset. Suppose 10 or more notifications arrive and the user scrolls: the page from 20 may consist entirely of held items, the size stays at 20, and every later scroll would fetch the same page. I therefore keep nextOffset apart from the size and set it after each merge to the larger of the list size and offset + page.size. A fully repeated page then still moves the position forward.

The maximum also matters when a refresh and a scroll load overlap, which can happen because a refresh does not wait for loadMoreIsBlocking. If the refresh merges 3 arrivals first, the list has 23 items. A page from 20 that was served after the arrivals then brings 3 repeats and 7 new items, so both values are 30. If it was served before the arrivals, all 10 items are new and the size, 33, is the right place to continue. Neither value passes beyond the items really held, unless items are deleted on the server.

One more overlap needs care. When the list is cleared or started over while a scroll page is still on its way, that page starts beyond the new end and would leave a hole. A page whose offset is greater than nextOffset is therefore dropped. It still sets loadMoreIsBlocking to false first, as otherwise a plain clear during a load would leave scrolling blocked until the next refresh. For this check to work, clearListNotifications has to put nextOffset back to 0.

The blocking rules stay close to what they are. requestLoadMoreNotifications still returns early while the flag is set, and every request still sets it. A refresh bypasses the check instead of resetting the flag beforehand, which amounts to the same thing, since the flag was set again at once. An empty or unparsed page still keeps scrolling blocked, and the comments there and in onFailure need new wording, because a refresh no longer asks for the same page as a scroll.

On the view side I use only calls that the presenter already makes. The list, the offset and the flag are all updated before the inserted range is announced, and nothing is announced when no item is new. The unread check still runs over the whole list after each merged page, so an unread arrival at the top switches the badge on. The merge stays on the main thread next to the notice, for the reason the comment there already gives.

NotificationsFragment holds this presenter through NotificationsContract.Presenter, so the contract has to stay as it is, and it does. Two things in the view still have to be checked: that notifyItemNotificationsRangeInserted passes its start position on to the adapter without assuming the end of the list, and that nothing there empties the shared list directly, since nextOffset would then be stale. If the fragment clears before it refreshes, the offset is 0 as before and the older pages are still lost; that would be its own choice.

Tests should pin down the merge with fake pages. With 20 held items, a newest page with 3 unknown ones should give the range (0, 3) and a next request from 23. A newest page without any overlap should give one clear and a list equal to that page. A scroll page with 3 repeats should give (20, 7) and a next request from 30, and a fully repeated page should announce nothing but still move on to 30. A page from 20 that lands after a clear should leave the list empty and scrolling unblocked.

@@ -21,6 +21,10 @@
 
     private var loadMoreIsBlocking = false
 
+    // Where the next page for scrolling starts. It is ahead of listNotifications.size when a page
+    // repeated items that were already held.
+    private var nextOffset = 0
+
     private var notification: Notification? = null
 
     override fun requestDataForRecyclerView() {
@@ -31,15 +35,21 @@
     }
 
     override fun requestLoadMoreNotifications() {
-        // Set before the request and checked here so only one page load runs at a time.
+        // Set with every request and checked here, so scrolling starts no load while one runs.
         if (loadMoreIsBlocking) return
+        requestNotificationsFrom(nextOffset)
+    }
+
+    /**
+     * Asks for the page that starts at [offset] and merges it into the held list. Offset 0 is the
+     * newest page.
+     */
+    private fun requestNotificationsFrom(offset: Int) {
         view?.showLoadingBottom()
         loadMoreIsBlocking = true
-        // The offset is the number of items already held. For example, with 20 loaded the next
-        // page is asked from 20.
-        AppRetrofit.remoteDBProtocols.getNotifications(listNotifications.size).enqueue(object : Callback<ResponseBody>{
+        AppRetrofit.remoteDBProtocols.getNotifications(offset).enqueue(object : Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>, error: Throwable) {
-                // Unblocked, so a later scroll or refresh asks for the page again.
+                // Unblocked, so a later scroll can send a request again.
                 loadMoreIsBlocking = false
                 view?.hideLoadingBottom()
                 view?.hideIconRefresh()
@@ -63,22 +73,11 @@
                         // The list is the adapter's own, so it changes on the main thread only, next
                         // to the notice the adapter gets of it.
                         launch(Dispatchers.Main + Job()) {
-                            // Captured before addAll so the inserted range starts at the old end. For
-                            // example, 20 held plus 10 new gives range (20, 10).
-                            val oldSize = listNotifications.size
-                            listNotifications.addAll(newList)
-                            val needNotifyHasNotificationNonRead = checkHasNotificationNonRead()
-                            loadMoreIsBlocking = false
-                            view?.notifyItemNotificationsRangeInserted(oldSize, newList.size)
-                            if (needNotifyHasNotificationNonRead) {
-                                view?.notifyHasNotificationNonRead()
-                            } else {
-                                view?.notifyAllNotificationReaded()
-                            }
+                            mergeNotifications(offset, newList)
                         }
                     } else {
                         // An empty or unparsed page keeps loading blocked, so later scrolling
-                        // makes no calls until refreshNotifications resets the flag.
+                        // makes no calls until refreshNotifications has asked for the newest page.
                         loadMoreIsBlocking = true
                         if (listNotifications.isEmpty()) {
                             // The empty text appears only when nothing is held and the page parsed
@@ -95,14 +94,14 @@
 
     override fun clearListNotifications() {
         listNotifications.clear()
+        nextOffset = 0
         view?.notifyClearRecyclerView()
     }
 
     override fun refreshNotifications() {
-        // Only the block is cleared; the list is kept, so the request still uses the current size
-        // as offset.
-        loadMoreIsBlocking = false
-        requestLoadMoreNotifications()
+        // Sent even while loading is blocked. The list is kept, and the newest page is merged into
+        // it when it arrives.
+        requestNotificationsFrom(0)
     }
 
     override fun requestSeenNotification(notification: Notification?) {
@@ -141,6 +140,40 @@
     }
 
     /**
+     * Adds the items of [page] that are not held yet: at the top for the newest page (offset 0), at
+     * the end for any other. Must run on the main thread.
+     */
+    private fun mergeNotifications(offset: Int, page: Collection<Notification>) {
+        loadMoreIsBlocking = false
+        // The list was cleared or started over while this page was on its way. Adding it now would
+        // leave a gap before it.
+        if (offset > nextOffset) return
+
+        val heldIds = listNotifications.map { it.id }.toHashSet()
+        val unheldNotifications = page.filterNot { heldIds.contains(it.id) }
+        val isNewestPage = offset == 0
+        if (isNewestPage && listNotifications.isNotEmpty() && unheldNotifications.size == page.size) {
+            // Nothing in common with the held items, so others may lie in between. Start over from
+            // the newest page.
+            clearListNotifications()
+        }
+
+        // For example, 20 held and a page from 20 with 3 repeats and 7 new items gives range
+        // (20, 7), and the next page is asked from 30.
+        val position = if (isNewestPage) 0 else listNotifications.size
+        listNotifications.addAll(position, unheldNotifications)
+        nextOffset = maxOf(listNotifications.size, offset + page.size)
+        if (unheldNotifications.isNotEmpty()) {
+            view?.notifyItemNotificationsRangeInserted(position, unheldNotifications.size)
+        }
+        if (checkHasNotificationNonRead()) {
+            view?.notifyHasNotificationNonRead()
+        } else {
+            view?.notifyAllNotificationReaded()
+        }
+    }
+
+    /**
      * Returns true if any held item has seen == 0. An empty list gives false.
      */
     internal fun checkHasNotificationNonRead(): Boolean {
